The visitor dialogue screen for this page can only be driven with the mouse. Paging back and forth means clicking the small "<" and ">" buttons in the corner, and leaving the page means clicking "Back". Escape is the only key the screen reacts to itself. Players reading through several dialogue pages want to page with the left and right arrow keys and step back with Backspace. Each key press must behave exactly like clicking the matching button, with the same server message and the same local action, so the two input paths cannot drift apart.

The screen builds four buttons in m_7856_. Each is a Button whose press handler does two things. It sends an AncientVisitorFanda9ButtonMessage with a fixed index (0 for "<", 1 for ">", 2 for "Mandarava's Stormcloud", 3 for "Back") and the x, y, z copied from the menu. It then calls AncientVisitorFanda9ButtonMessage.handleButtonAction with the same entity, index and coordinates on the client. Those two lines are repeated almost word for word in all four lambdas, and only the index differs.

Keyboard input arrives in m_7933_. Today that method looks at one key code, 256. It calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. So a player who presses the right arrow gets whatever the superclass does with that key. For this screen that is probably nothing useful, because there are no text fields or slots that care about arrows. The page does not change.

That gap is the whole problem. The dialogue is laid out as pages with "<" and ">" arrows, and these sit edge to edge at the bottom left on row 155. The obvious keys for them are the arrow keys. Backspace is a natural "go back" key, and it does not clash with Escape, which already has its own meaning here.

Sending the message from a second place by hand is the route I want to avoid. If m_7933_ builds its own AncientVisitorFanda9ButtonMessage and calls handleButtonAction itself, there are five copies of that pair. The next change to how a press is dispatched would have to find all of them. I pull the pair into one private instance method, pressButton(int). It sends the message to the server through PathOfBathMod.PACKET_HANDLER, then runs handleButtonAction locally, in that order, with the screen's own x, y, z and entity. The button lambdas call it with their index, and the key handler calls it with the mapped index. A key press and a click are then the same call by construction, not by careful copying.

I keep the lambdas in their block form, e -> { pressButton(0); }, and do not collapse them to expression lambdas. That keeps the shape of the surrounding code the same, so a later handler that needs a second statement drops in easily. The button positions, sizes, labels and the order in which m_142416_ adds them do not change. Neither do the indices each button sends, so the server sees the same message for a click as before.

For the key mapping I add a small static helper, buttonForKey(int). It returns the button index for a shortcut key, or -1 for anything else. A switch over three named constants reads better than a chain of ifs. It also keeps m_7933_ short: the 256 branch stays first, then one lookup, then the fall-through to super. I store the key codes as private static final ints next to the texture field, KEY_RIGHT = 262, KEY_LEFT = 263 and KEY_BACKSPACE = 259. These are the GLFW codes, the same family as the 256 the method already compares against. I keep them as plain literals in the file's own style rather than importing a GLFW class the file does not use yet. They have to be compile-time constants for the switch cases, and static final ints with literal values are.

The mapping is left arrow to 0, right arrow to 1 and Backspace to 3. I deliberately give index 2, the "Mandarava's Stormcloud" button, no key. It is a specific choice within the dialogue, not navigation, and a stray keystroke should not pick it. The comment above that button says it has no shortcut, so nobody reads the missing key as an oversight.

Ordering inside m_7933_ matters. The 256 check runs first and is untouched, so Escape keeps calling m_6915_ and returning true. Only after that do I look up a shortcut. When one matches I call pressButton and return true, so the superclass does not also see the key. When none matches I return super.m_7933_(key, b, c) exactly as today. The inventory key, for example, still reaches the superclass and behaves as before. The comment above the method said that all keys other than 256 fall through to super. That is no longer true, so I reword it to say that the arrow keys and Backspace are consumed too.

Two examples show the difference. With the current lines, pressing the right arrow passes key 262 to m_7933_. It is not 256, so super.m_7933_(262, b, c) runs and probably returns false, and nothing is sent. With the new lines, buttonForKey(262) returns 1. pressButton(1) sends AncientVisitorFanda9ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same effect as clicking ">". Pressing a letter key such as 65 gives -1 from buttonForKey, so the call reaches super.m_7933_(65, b, c) exactly as it does now.

One edge case is key repeat. m_7933_ is probably also called for repeat events while a key is held, and its parameters carry no repeat flag I could test against. Holding the right arrow will therefore step through pages at the repeat rate. That is no worse than clicking ">" quickly, since each step is a normal button press, and for paging through dialogue it is arguably what a player expects. I leave it as is rather than adding timing state to the screen.

Another edge case is what handleButtonAction does with the press. It probably opens another menu or closes this one for some indices. If a key press replaces this screen, returning true afterwards is still correct: the key was handled, and nothing later in this method touches fields of the screen. The same holds for clicks today, so the key path adds no new ordering concern.

The header comment at the top of the class describes what the buttons do. I add a sentence saying that the left and right arrows act as buttons 0 and 1, that Backspace acts as button 3, and that they go through the same path as a click. The comment in m_7856_ said each handler sends the message first and then runs the action locally. That stays true but now happens inside pressButton, so I point it there. The Back button's comment gains a note that Backspace uses the same index.

A test, or a manual check in game, should pin down a few things. A click on each of the four buttons still sends the same index as before. The left arrow, right arrow and Backspace produce exactly the messages and local actions of "<", ">" and "Back". Escape still calls m_6915_ and does not trigger a button. Any other key still reaches super.m_7933_, and no key ever produces index 2. A quick check is to confirm that buttonForKey maps 263 to 0, 262 to 1, 259 to 3, and 256 and 65 to -1.

@@ -4,6 +4,8 @@
  * handler sends an AncientVisitorFanda9ButtonMessage to the server through
  * PathOfBathMod.PACKET_HANDLER, with the button's index (0 to 3) and the coordinates. It then
  * calls AncientVisitorFanda9ButtonMessage.handleButtonAction with the same values on the client.
+ * The left and right arrow keys act as the "<" (0) and ">" (1) buttons, and Backspace acts as
+ * Back (3). A key press goes through the same path as a click on that button.
  * m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.pathofbath.client.gui;
@@ -53,6 +55,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("path_of_bath:textures/ancient_visitor_fanda_9.png");
 
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_. buttonForKey maps each one to
+	// the index of the button it stands for.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the super call, and m_7025_ runs after it, so whatever m_7025_ draws
@@ -87,12 +95,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true, so the superclass never
-		// receives that key. All other keys fall through to super.
+		// receives that key. The arrow keys and Backspace press their matching button and are
+		// consumed as well. All other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = buttonForKey(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button a key stands for, or -1 if the key is not a shortcut. Index 2
+	 * has no key on purpose, so a stray keystroke cannot pick that choice.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return 0;
+			case KEY_RIGHT:
+				return 1;
+			case KEY_BACKSPACE:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index to the server and then runs the same action on the client, in that
+	 * order. Clicks and keyboard shortcuts both come through here, so they always behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda9ButtonMessage(buttonId, x, y, z));
+		AncientVisitorFanda9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -116,26 +156,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The "<" button spans x 9 to 39 and ">" spans 39 to 69, so they sit edge to edge on row
-		// 155. Each handler sends the message first and then runs the same action locally, here
-		// with index 0.
+		// 155. Each handler goes through pressButton, which sends the message first and then runs
+		// the same action locally, here with index 0. The left arrow key takes the same path.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda9ButtonMessage(0, x, y, z));
-			AncientVisitorFanda9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
+		// Index 1, also pressed by the right arrow key.
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda9ButtonMessage(1, x, y, z));
-			AncientVisitorFanda9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Index 2. This button spans x 104 to 244 at y 45, to the left of the 16 by 16 image drawn
-		// at x 264.
+		// at x 264. It has no keyboard shortcut.
 		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 45, 140, 20, new TextComponent("Mandarava's Stormcloud"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda9ButtonMessage(2, x, y, z));
-			AncientVisitorFanda9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
-		// Back uses index 3. It covers y 132 to 152, which ends just above the arrow row at 155.
+		// Back uses index 3, as does Backspace. It covers y 132 to 152, which ends just above the
+		// arrow row at 155.
 		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 132, 46, 20, new TextComponent("Back"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda9ButtonMessage(3, x, y, z));
-			AncientVisitorFanda9ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
